Tapping a post's share button several times in quick succession records the repost several times. Each tap starts another short-URL generation and sends another repost request to the server, because nothing stops further taps while the first request is still running. Reposts get counted twice and the user sees the share flow start again.

The button should accept one tap per repost. Taps made while a repost request is outstanding should do nothing. Once the server answers, or the request fails, the button should work again. The request itself and how its reply is handled must stay exactly as they are.

Today `onClick` does all of its work at once. It sets `activity.messageId` and `activity.shareTitle`, calls `generateShortUrl`, builds a multipart body with `user_id` and `message_id`, and enqueues a POST to `groups/messages/repost_message.php`. The enqueue is asynchronous, so `onClick` returns immediately. The button stays clickable the whole time and the listener keeps no record that a request is in flight. A second tap runs the whole sequence again. The server gets a second repost for the same message and a second short-URL generation starts.

Take a post whose id is "17". Tapped twice before the first reply arrives, the present lines call `generateShortUrl` twice with "17" and send two POSTs, each carrying `message_id` = "17". With the fix, the first tap disables the view and runs once. The second tap either never reaches the listener, because Android does not deliver clicks to a disabled view, or it hits the new early return if something calls `performClick` directly. That gives one POST with "17". When the callback fires, the button is enabled again, so a later deliberate tap records a new repost as before.

I could try to track the in-flight state on the listener itself. The listener is created fresh in the adapter's bind (`new RepostClickListener(this, post)`), though, so a field there would be lost whenever the row is rebound. Keeping the state on the post would need a field the post class probably does not have. The view's own enabled flag is the natural place. It also gives the user visible feedback, and it blocks real touches without any extra code. The guard at the top of `onClick` only covers programmatic clicks.

Re-enabling has to follow the repost request. The callback passed to `enqueue` is currently a `ReplyIgnoredCallback(2)`, whose behaviour I must not change. I keep that instance and wrap it in an anonymous `okhttp3.Callback`. The wrapper forwards `onFailure` and `onResponse` unchanged and then re-enables the button in a `finally` block. This works on the assumption that `ReplyIgnoredCallback` is an okhttp `Callback`, which it probably is, since `enqueue` accepts it today. A delegate that throws from `onResponse` still propagates its exception exactly as before, and the button is re-enabled anyway. okhttp runs callbacks on its own worker thread, so re-enabling goes through `View.post` with an anonymous `Runnable`. That keeps `setEnabled` on the main thread, and an anonymous class suits a file that uses no lambdas. A small static helper holds this so both callback methods share it. The new imports are `Call`, `Callback`, `Response` and `IOException`.

I tie re-enabling to the repost request only, not to the short-URL generation. The generator already receives the progress bar and handles its own lifecycle. Nothing in this class tells me when it finishes. The duplicate server record comes from the POST, so its reply is the right signal.

There are edge cases. If the row is recycled while a request is outstanding, the same button object may be bound to another post and stay disabled until the reply comes. Re-enabling it afterwards is harmless, because every row's share button should be enabled anyway. If anything before `enqueue` throws synchronously, the button would stay disabled. Those calls already fail loudly today, so I leave them alone rather than widen the change. The comment on `enqueue` still holds: the response reaches only the callback. I extend it to say the button is released there.

A test should click the button twice before the mocked call completes and assert that exactly one request is made with `message_id` equal to the post's id. It should then complete the call, with both a response and a failure, and assert that the view becomes enabled again and the wrapped callback received the same arguments. A third test should call `performClick` on a disabled view and confirm that nothing is sent.

@@ -7,9 +7,14 @@
 
 import android.view.View;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import tat.example.ildar.seer.service.DeviceInfo;
 import tat.example.ildar.seer.service.ShortUrlGenerator;
 
@@ -24,8 +29,25 @@
         this.post = post;
     }
 
+    /** Makes the share button clickable again; callbacks arrive off the main thread. */
+    private static void reenable(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
+        // A repost from this button is still in flight; another tap would record it twice.
+        if (!v.isEnabled()) {
+            return;
+        }
+        final View button = v;
+        button.setEnabled(false);
+
         Feed_Posts_List_Activity activity = adapter.activity;
 
         activity.loadBlockedAndLikedIds();
@@ -58,7 +80,26 @@
         Request.Builder requestBuilder = new Request.Builder();
         androidx.core.text.RequestUrls.setUrl(new StringBuilder(), activity.serverUrl, "groups/messages/repost_message.php", requestBuilder);
         // enqueue runs the call asynchronously, so onClick returns at once and the response
-        // reaches only the callback.
-        androidx.core.text.RequestCalls.newCall(requestBuilder, "POST", body, client).enqueue(new com.google.android.gms.maps.internal.ReplyIgnoredCallback(2));
+        // reaches only the callback, which also makes the button clickable again.
+        final Callback ignored = new com.google.android.gms.maps.internal.ReplyIgnoredCallback(2);
+        androidx.core.text.RequestCalls.newCall(requestBuilder, "POST", body, client).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    ignored.onFailure(call, e);
+                } finally {
+                    reenable(button);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    ignored.onResponse(call, response);
+                } finally {
+                    reenable(button);
+                }
+            }
+        });
     }
 }
